The shop tests only try balances that are far from the prices: 100 or 30 diamonds, which always buy, and 0 diamonds, which are always refused. Nothing checks the edge of a price. A balance of exactly 6 diamonds for the item shop's sun, or exactly 5 for a plant card, has to buy, and one diamond less has to be refused. An off-by-one in either shop's price comparison would pass every current test. I want each shop to get a case at its price edge, with the refusal showing the dialog and charging nothing.

Today each shop has tests at two balances. The purchase tests start from comfortable balances: startLevel(100) for the item shop and openPlantShop(30) for the plant shop. The refusal test starts both shops at 0. The prices stand in the assertion messages: item 1 costs 6 diamonds and gives 500 sun, and plant card 1 costs 5. No test puts the balance at or next to those numbers. If either shop compared with a strict "greater than" where it needs "at least", both purchase tests would still pass, because 100 and 30 are well above the prices. The refusal test would pass too, because 0 is below them. That kind of off-by-one is the likeliest mistake in a price check, and nothing here would catch it.

What I want is one case per shop that sits exactly on the boundary. With 5 diamonds, item 1 must be refused. Under the refusal test's own convention, a refusal means ScreenManager.currentScreen is 9, the balance stays 5 and Coins.amount does not move. With exactly 6 diamonds, the same tap must buy: the balance goes to 0, the sun rises by 500, and the item shop closes, as the existing purchase test shows. For the plant shop, 4 diamonds must be refused for card 1. Config.shopStates[1] stays 0 and Catalog.filledSlots does not move. With 5 diamonds the card is bought: the balance goes to 0, the state becomes -1 and Popup.seedIds[0] lands at the slot that was free before.

I put both sides of the edge into one test per shop instead of four separate tests. The refusal test already shows the route: after tapZone(33) dismisses the dialog, the shop is still open and can be tapped again. So after the refusal I can set PlayerResources.sunCount directly to the exact price, as startLevel and openPlantShop already do, and tap the same card. This keeps the level boot to once per shop. It also checks that a refusal leaves the shop usable. For the item shop I assert that LevelSelectScreen.getInstance() is still present after dismissal, which the existing recharge step already relies on.

The refusal steps repeat: tap the card, expect dialog 9, expect an unchanged balance, dismiss with zone 33. I write a small static helper for this, next to rgb, taking the tap point and the balance that must survive. I do not rewrite refusalsInBothShopsBuyNothing to use it. That test checks Coins.amount before the dialog is dismissed and asserts -1 after zone 33 in the item shop. Folding it into the helper would reorder or drop those checks, and I do not want to loosen an existing test. So the helper serves only the new edge cases. It does not assert -1 after dismissal, because only the item shop is known to return to -1.

Here is an example for the item shop. Under the present tests, a comparison written as balance > 6 would let 100 buy, give 94, and refuse 0, so everything passes. With the new case, a balance of 6 would be refused under that comparison. The test expects 0 diamonds and sun + 500, and finds 6 and dialog 9, so it fails as it should. For the plant shop, a balance of 5 under a correct "at least" check gives 5 - 5 = 0 and shopStates[1] = -1, and 4 gives dialog 9 with the state still 0.

The edge cases are about state, not just the balance. The plant card has to be put back on sale first, as the other plant tests do, because a save from an earlier run may already mark it -1. restoreSave puts shopStates, the seed bank, filledSlots and the balance back afterwards, so the purchase at the edge leaves no trace in the save. Coins.amount is not in the save, and the existing tests do not restore it either. The plant shop stays open after a purchase, as the repeat tap in the paging test shows. So the new plant test closes it explicitly and asserts Popup.getInstance() is null, while the item test asserts that the item shop closed itself.

Last, the file's header comment lists what each purchase is checked against. I add a sentence there saying that prices are also checked at their edge, so the description matches the tests.

@@ -5,7 +5,8 @@
  * boots and the fields a purchase changes are copied. After the test they are written back and
  * saved. startLevel and openPlantShop set the diamond balance directly once the game is running,
  * and openItemShop taps the in-level shop button at (120,22). A shop state of 0 means on sale and
- * -1 means bought.
+ * -1 means bought. Prices are also checked at their edge: a balance of exactly the price buys,
+ * one diamond less is refused with dialog 9.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -86,6 +87,18 @@
         GameHarness.paint();
     }
 
+    /**
+     * Taps a priced card that the balance cannot pay for, checks dialog 9 and the unchanged
+     * balance, and dismisses the dialog.
+     */
+    static void assertRefused(int x, int y, long diamonds) {
+        GameHarness.tap(x, y);
+        assertEquals("too few diamonds: dialog 9", 9, ScreenManager.currentScreen);
+        assertEquals("nothing is charged", diamonds, PlayerResources.sunCount);
+        // Zone 33 dismisses the too-few-diamonds dialog and leaves the shop open.
+        GameHarness.tapZone(33);
+    }
+
     static int rgb(int x, int y) {
         // Paints a fresh frame for each pixel read.
         return GameHarness.paint()[y * 640 + x] & 0xFFFFFF;
@@ -103,6 +116,23 @@
         assertNull("the shop closes after a purchase", LevelSelectScreen.getInstance());
         // -1 means no diamond charge is pending for the next planting.
         assertEquals(-1, PlayerResources.lastSelected);
+    }
+
+    @Test
+    public void itemShopSellsAtTheExactPriceOnly() throws Exception {
+        // 5 diamonds are one short of item 1's price of 6.
+        startLevel(5);
+        int sun = Coins.amount;
+        openItemShop();
+        assertRefused(COL2, ROW1, 5);
+        assertEquals(sun, Coins.amount);
+        assertNotNull("a refusal keeps the shop open", LevelSelectScreen.getInstance());
+        // Exactly 6 diamonds pay for it and leave none: 6 - 6 = 0.
+        PlayerResources.sunCount = 6;
+        GameHarness.tap(COL2, ROW1);
+        assertEquals("the exact price is enough", 0, PlayerResources.sunCount);
+        assertEquals(sun + 500, Coins.amount);
+        assertNull(LevelSelectScreen.getInstance());
     }
 
     @Test
@@ -146,6 +176,25 @@
 
         GameHarness.tap(CLOSE_X, CLOSE_Y);
         assertNull("the close zone closes the shop", Popup.getInstance());
+    }
+
+    @Test
+    public void plantShopSellsAtTheExactPriceOnly() throws Exception {
+        Config.shopStates[1] = 0;
+        // 4 diamonds are one short of card 1's price of 5.
+        openPlantShop(4);
+        int unlocked = Catalog.filledSlots;
+        assertRefused(COL2, ROW1, 4);
+        assertEquals("card 1 not bought", 0, Config.shopStates[1]);
+        assertEquals("no seed unlocked", unlocked, Catalog.filledSlots);
+        // Exactly 5 diamonds pay for it and leave none: 5 - 5 = 0.
+        PlayerResources.sunCount = 5;
+        GameHarness.tap(COL2, ROW1);
+        assertEquals("the exact price is enough", 0, PlayerResources.sunCount);
+        assertEquals(-1, Config.shopStates[1]);
+        assertEquals(Popup.seedIds[0], Catalog.seedSlotTypes[unlocked]);
+        GameHarness.tap(CLOSE_X, CLOSE_Y);
+        assertNull(Popup.getInstance());
     }
 
     @Test
